The force-logout alert always shows the title and message from the intent that first created the activity. When an existing instance is brought back with a new intent, for example a second kick while the alert is still up, its override of onNewIntent ignores the new extras, and getIntent still returns the old one. The user then sees outdated text. The alert should always show the title and message of the latest intent, and the activity's intent should be that latest one. A new intent that lacks an extra should clear that text rather than keep the old value, matching what happens at creation.

Today onCreate copies four extras out of getIntent() into fields: dialogContent from "force_content", dialogTitle from "force_title", dialogMsgId from "msgId" and isFromPush from "isFromPush". onResume then writes dialogTitle and dialogContent into the dialog's title and message views each time it runs with the screen on. The fields are set exactly once, at creation, and nothing sets them again.

The activity overrides onNewIntent, but only to pass the intent to ActivityInjector and then to super. The new intent is dropped. Android does not replace the activity's intent by itself when it delivers onNewIntent, so getIntent() keeps returning the creating intent too. If this instance is ever reused, the fields stay stale, and every later onResume rewrites the old texts into the dialog. KickedReceiver starts the activity with a plain Intent in a new task. Whether an instance really gets reused depends on the launch mode in the manifest and on the flags that receiver sets, which still has to be checked. But the override is clearly meant to handle that path, and right now it does so incompletely.

A concrete case: the first intent carries force_title "A" and force_content "B". The instance is reused with a second intent carrying "C" and "D". Under the present lines the fields still hold "A" and "B" after onNewIntent, and the following onResume shows "A" and "B". Under the new lines onNewIntent reads "C" and "D" into the fields, and the onResume that Android runs after delivering a new intent to a paused activity shows "C" and "D".

The fix I want is to read the extras in one private helper that takes an Intent, and to call it from onCreate with getIntent() and from onNewIntent with the new intent. onNewIntent also calls setIntent(intent) so that getIntent() agrees with what the dialog shows. The helper assigns all four fields, so dialogMsgId and isFromPush follow the latest intent as well, even though nothing in this class acts on them yet.

One alternative is to refresh the dialog's views directly inside onNewIntent. I prefer not to. The refresh in onResume already handles the screen check, the three colour fallbacks and the click listener, and onResume reliably follows onNewIntent. Copying that logic would give two places to keep in sync. Another alternative is to leave onCreate as it is and only add reading in onNewIntent. Two copies of the extra keys could then drift apart, and a shared helper prevents that.

Next, the meaning of a missing extra. At creation, a missing extra leaves the field null, and the comment in onCreate says so. For a new intent I keep the same rule: every field is replaced, so a later intent without "force_title" clears the title instead of keeping the earlier one. The alert then always describes exactly one intent and never mixes two. A null in a TextView shows as empty text, and so did the original empty-string defaults, so nothing visible changes at creation. The isFromPush default of false stays the same too.

Some edge cases. If a new intent arrives while the screen is off, onResume skips the dialog as before, and the new texts appear on the next resume with the screen on, because they now sit in the fields. If the dialog is already showing, onResume calls show() again and sets the texts, which updates the visible alert in place. The confirm listener is set again the same way as today. Colours come from upSingleClientConfig, which is still read only in onCreate, so they do not change with a new intent, and that is fine.

Beyond onCreate and onNewIntent, two comments need updating. The comment in onCreate about the extras should say that the reading now goes through the shared helper, while keeping the note about nulls. The file header describes how onCreate reads the extras, so it should also say that a new intent replaces them. No public name changes. The constructor call with the class literal, and the check of the started component's class name, both still hold.

A test for this should create the activity with one intent, deliver a second intent with different force_title and force_content, resume the activity with the screen on, and then check that the dialog's title and message views show the second pair and that getIntent() returns the second intent. A second case should deliver an intent without force_title and check that the title becomes empty. That pins down the replace-every-field rule. A third case with the screen off should check that nothing is shown until a later on-screen resume, which then shows the new texts.

None of this touches loginOutFinish, the API 29 navigation delay or the handling in onDestroy. The confirm page still comes only from the SingleClient config, and an activity created only once behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * extras and builds the dialog. onResume fills in and shows the dialog, with any configured
  * colors, but only while the screen is on. The confirm button runs loginOutFinish, which
  * navigates, dismisses and finishes. KickedReceiver.userLogout starts this activity in a new task
- * after a logout that a push message triggered.
+ * after a logout that a push message triggered. If an existing instance receives a new intent,
+ * onNewIntent makes it the current intent and replaces the extras, so the next onResume shows the
+ * texts of the latest intent.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain.singleclient;
 
@@ -51,12 +53,9 @@
         // created again.
         upSingleClientConfig = UpConfigManager.getInstance().optConfigData("SingleClient",UPSingleClientConfig.class);
         mContext = this;
-        // These overwrite the empty-string defaults and become null if the starting intent lacks
-        // the extra.
-        dialogContent = getIntent().getStringExtra("force_content");
-        dialogTitle = getIntent().getStringExtra("force_title");
-        dialogMsgId = getIntent().getStringExtra("msgId");
-        isFromPush = getIntent().getBooleanExtra("isFromPush", false);
+        // Read through the same helper that onNewIntent uses. The values overwrite the
+        // empty-string defaults and become null if the starting intent lacks the extra.
+        readIntentExtras(getIntent());
         dialog = new MAlertDialog(mContext, 1);
         // Back presses and outside taps do not cancel the dialog, so the confirm button is the
         // normal way out.
@@ -164,6 +163,22 @@
     public void onNewIntent(Intent intent) {
         ActivityInjector.onActivityNewIntent(this, intent);
         super.onNewIntent(intent);
+        // A reused instance takes over the new intent, so getIntent and the dialog texts match
+        // it. The onResume that follows fills the dialog in again with the new values.
+        setIntent(intent);
+        readIntentExtras(intent);
+    }
+
+    /**
+     * Copies the dialog texts and the message fields from the given intent. Every field is
+     * replaced, so an extra missing from a later intent clears the earlier value instead of
+     * keeping it.
+     */
+    private void readIntentExtras(Intent intent) {
+        dialogContent = intent.getStringExtra("force_content");
+        dialogTitle = intent.getStringExtra("force_title");
+        dialogMsgId = intent.getStringExtra("msgId");
+        isFromPush = intent.getBooleanExtra("isFromPush", false);
     }
 
     @Override
